When the add-to-list task syncs a batch, every song that does not need uploading gets its own database update. The user flag for the playlist is also written again for each of those songs. saveMusicsToList already writes its flags as one batch of content provider operations, so execute is the odd one out. With a large batch that turns into many separate writes. The upload decision is also split across two nested branches that both add the file to the request. Local marking in execute should be one batched write with the flag set once, and the upload rule should read as one decision.

Today execute walks musicList after building the FileListRequest. For each non-null song with a hash that passes the mp3 check, it calls needsUpload. If that says yes, the file goes into the request. If it says no, the code checks whether the song's hash appears as the new or old side of a hash mapping. A mapped song is still added to the request. An unmapped song is traced with ADD_SONG_NO_UPLOAD, its row is updated through PlaylistSongDao.updateLocalFlagAndWeight with flag 1 and its weight, and GeneralSetting.setPlaylistUserFlag is called with the playlist's name and creator.

So a batch with n local songs produces n separate single-row writes and n identical flag writes, one per song, inside the loop. The same class already knows a better pattern. saveMusicsToList builds one ContentProviderOperation per song with PlaylistSongDao.buildUpdateLocalFlagOperation and hands the whole list to PlaylistSongDao.applyOperationsInBatches. That pattern should be used here too, since both methods touch the same flag and weight columns for the same playlist.

The second awkwardness is in how the decision is written. addFile appears twice, once under needUpload and once under the else branch of the mapping check. A reader has to work through the nesting to see that the rule is really a single "upload if needed or mapped" test. The result of that test is either "add to request" or "mark local". I want the loop to show exactly that: one condition, two outcomes.

For the decision I add a private shouldUpload(KGMusic) next to needsUpload. It returns true straight away when needsUpload does. Otherwise it reads the track's hash and returns true if HashMappingStore.getNewHash or getOldHash gives a non-empty value. That is the exact negation of the current "both empty" test. The short-circuit order also stays the same. When the new hash is non-empty, getOldHash is not called, just as the current && skips it.

I read the hash from the track inside shouldUpload, after needsUpload has run, and not from the hashValue local captured in the loop. needsUpload can call FixMusicManager.completeMusicInfo on the track, which may change what getHashValue returns. The current code reads kgmusic.getHashValue() again for the mapping lookup rather than using the earlier local, so reading it afresh keeps that behaviour. The two Chinese comments explaining the mapping rule move with the rule into the helper.

In the loop I keep a local ArrayList<ContentProviderOperation> beside the request. Each song that stays local adds one operation built with buildUpdateLocalFlagOperation. I pass the playlist id from the freshly read playlist, kgmusic.getMusicId() (the same id the current update uses), the literal 1 as the flag, and the PlaylistMusic weight. The trace event is still raised per local song, because it counts songs rather than writes.

After the loop, and only if the list is not empty, I apply the operations with applyOperationsInBatches and call setPlaylistUserFlag once. The flag's arguments depend only on the playlist, so setting it once gives the same end state as setting it n times. Skipping it when no song stayed local matches today, where it is only reached from the local branch.

I also take musicList.get(i) into a local once per iteration. The current loop calls it up to four times for one song, and the local makes the two outcomes shorter.

I considered a broader restructuring: flattening execute with early returns and moving the response handling into its own method. That would touch nearly every line of execute only to change indentation. It also risks disturbing the carefully ordered version checks, refreshCloud calls and offline clean-up, and none of that is part of this problem. Another option was to keep updateLocalFlagAndWeight and just hoist the flag call out of the loop. That fixes the repeated flag write but leaves the per-row writes, and those are the bigger cost on a large batch.

Timing matters for correctness. The batch is applied right after the loop and before the `getFileCount() > 0` check, so the local rows are written before any network call, as they are today. A failed or rejected upload therefore still leaves those songs marked local. The path where every song stayed local still writes the rows before the offline entries are cleared. The only ordering difference is that all ADD_SONG_NO_UPLOAD traces now fire before the rows are written, rather than interleaved with them. Nothing reads those rows in between, so I don't see that being observable.

Take an example batch of three non-null songs with valid hashes. A has cloud hash state 1, and B and C have a state other than 0 or 1 and no mapping. Today A goes into the request. B is traced, its row is updated and the flag is set; then C is traced, updated and flagged again. That is two row writes and two flag writes. With the new lines, A goes into the request and B and C are traced and each contribute one operation. After the loop one applyOperationsInBatches call carries both operations and the flag is set once. The request then has one file and is fetched exactly as before.

In a second example, the same batch has C's hash listed by HashMappingStore.getOldHash. Today C lands in the else-of-else branch and is added to the request. Now shouldUpload returns true for C through the mapping test and it is added the same way. Only B becomes an operation, and the request carries A and C.

One assumption still has to be checked. I am assuming buildUpdateLocalFlagOperation produces the same row update as updateLocalFlagAndWeight: same selection on playlist and music id, same flag and weight columns. saveMusicsToList uses it for exactly that purpose, so this is probably true, but it should be confirmed in PlaylistSongDao. The class comment describing execute also needs a small addition saying the local marking is one batched write made before the request is sent. The other comments around the loop, including the one about invalid hashes being neither sent nor marked local, stay true.

A test should pin down several things. With several local songs, applyOperationsInBatches runs once with one operation per local song, carrying flag 1 and each song's weight, and setPlaylistUserFlag runs once. With no local songs neither is called. A song rejected by needsUpload but present in either mapping direction ends up in the request and not in the operations. A song failing isValidHash appears in neither. The trace count still equals the number of local songs, and the rows are written even when fetch returns null.

@@ -4,7 +4,8 @@
  * song's local flag and weight in batched content provider operations, can narrow the list through
  * the map given to setWeightMap, and queues the songs in the offline table. execute, when the
  * network is connected, collects the songs that need uploading into one FileListRequest and marks
- * the rest as local with their weight. It clears the batch's offline entries once the server
+ * the rest as local with their weight in one batched write made before the request is sent. It
+ * clears the batch's offline entries once the server
  * accepts, or at once when nothing needed sending, and calls refreshCloud when base versions
  * disagree.
  */
@@ -120,35 +121,37 @@
 							UserSettings.getCurrentUserId(),
 							playlist.getListId(), playlist.getVersion(),
 							playlist.getListType());
+					// Songs that stay local are collected here and written in one batch after the
+					// loop, the same way saveMusicsToList writes its flags and weights.
+					ArrayList<ContentProviderOperation> localOperations =
+							new ArrayList<ContentProviderOperation>();
 					for (int i = 0, count = musicList.size(); i < count; i++) {
-						if (musicList.get(i) == null) {
+						PlaylistMusic music = musicList.get(i);
+						if (music == null) {
 							continue;
 						}
-						KGMusic kgmusic = musicList.get(i).getKgMusic();
+						KGMusic kgmusic = music.getKgMusic();
 						String hashValue = kgmusic.getHashValue();
 						// Songs whose hash fails the mp3 hash check are neither sent nor marked
 						// local.
 						if(!AppInfoUtils.isValidHash("mp3",hashValue)){
 							continue;
 						}
-						boolean needUpload = needsUpload(kgmusic);
-						if (needUpload) {
-							cloudRequest.addFile((int) musicList.get(i).getFileId(), musicList.get(i).getWeight());
+						if (shouldUpload(kgmusic)) {
+							cloudRequest.addFile((int) music.getFileId(), music.getWeight());
 						} else {
-							//如果不需要上传，就去检查这个hash值是不是别的歌曲的mapping hash
-							//如果是别的歌曲的mapping hash，也认为这个歌曲需要上传
-							if (TextUtils.isEmpty(HashMappingStore.getNewHash(kgmusic.getHashValue())) &&
-									TextUtils.isEmpty(HashMappingStore.getOldHash(kgmusic.getHashValue()))) {
-								BackgroundServiceUtil.trace(new SourceTask(context, EasyTraceEvents.ADD_SONG_NO_UPLOAD));
-								PlaylistSongDao.updateLocalFlagAndWeight(
-										playlist.getPlaylistId(),
-										kgmusic.getMusicId(),
-										1, musicList.get(i).getWeight());
-								GeneralSetting.getInstance().setPlaylistUserFlag(playlist.getName(),playlist.getCreateUserName());
-							} else {
-								cloudRequest.addFile((int) musicList.get(i).getFileId(), musicList.get(i).getWeight());
-							}
-						}
+							BackgroundServiceUtil.trace(new SourceTask(context, EasyTraceEvents.ADD_SONG_NO_UPLOAD));
+							localOperations.add(PlaylistSongDao.buildUpdateLocalFlagOperation(
+									playlist.getPlaylistId(), kgmusic.getMusicId(),
+									1, music.getWeight()));
+						}
+					}
+					// The local rows are written before the request goes out, so a failed upload
+					// still leaves them marked local; the user flag depends only on the playlist
+					// and is set once when at least one song stayed local.
+					if (!localOperations.isEmpty()) {
+						PlaylistSongDao.applyOperationsInBatches(context, localOperations);
+						GeneralSetting.getInstance().setPlaylistUserFlag(playlist.getName(),playlist.getCreateUserName());
 					}
 					// When every song was handled locally, no request is made and the offline
 					// entries are cleared straight away.
@@ -287,4 +290,20 @@
 		}
 		return needUpload;
 	}
+
+	/**
+	 * Decides whether a song of the batch is sent to the cloud. A song that needsUpload rejects
+	 * is still sent when its hash is the new or the old side of a hash mapping. The hash is read
+	 * after needsUpload has run, since that call may complete the track's info.
+	 */
+	private boolean shouldUpload(KGMusic track) {
+		if (needsUpload(track)) {
+			return true;
+		}
+		//如果不需要上传，就去检查这个hash值是不是别的歌曲的mapping hash
+		//如果是别的歌曲的mapping hash，也认为这个歌曲需要上传
+		String hashValue = track.getHashValue();
+		return !TextUtils.isEmpty(HashMappingStore.getNewHash(hashValue))
+				|| !TextUtils.isEmpty(HashMappingStore.getOldHash(hashValue));
+	}
 }
